The detail screen tests each check only the single happy case of a feature. The comment test stores one comment for the telegraph it opens, so it would still pass if the screen listed comments from other telegraphs. Nothing checks that a telegraph with no comments shows an empty list. Nothing checks that a second share is counted again. For a telegraph opened by id, nothing checks that a back press hands the changed star state back to the screen that opened it. These cases should be covered, because the favourites and user home lists depend on them.

The test class opens the detail screen in two ways. Most tests open it with only a news id and a type of "-1", so the activity fetches the telegraph and its comments itself. One test hands in a complete ConsultItem under the params key. The id tests wait on fields of the activity: the count of commentAdapter, the id of the loaded item, and its collection flag. After that they assert against both the screen and the server store. The approach is sound, but each feature is exercised once, with inputs that cannot tell a correct screen from a wrong one.

The comment test is the clearest case. It inserts a single comments row with article_id "1001", opens "1001", waits until commentAdapter.getCount() == 1, and reads the content of item 0. Suppose the request ignored the telegraph id, or the server returned every comment. The result would be the same, because only one comment exists in the store. With that data the screen shows one row, the wait is met, and both assertions hold. The test never checks that comments are scoped to their telegraph.

The plan is to store three comments. Two have article_id "1001" and one has "1002". Then open "1001". Under correct behaviour the adapter settles at 2. If the filtering were wrong, it would reach 3. The wait stops once the count reaches at least 2. That alone would not catch a stray third row arriving slightly later, so I settle pending work with StandIn.settle() before asserting the exact count of 2. The file already relies on settle() in tearDown to drain requests in flight, so calling it mid-test is the same mechanism. I also compare the contents as a set, "Rates stay put again" and "Liquidity will stay ample". The test is about which comments appear, not their order, and nothing in the existing lines says how the adapter sorts by ctime. A set also catches the case where the count is right but one row belongs to the other telegraph.

The opposite edge is a telegraph with no comments. The present lines only ever wait for a positive count, so an empty response is never exercised. The fresh server per test probably starts with an empty comments table, because the existing comment test has to insert its own row. Opening "1002" without inserting anything should therefore leave the adapter at 0. I cannot wait for the count to become 0, because it starts at 0 and the wait would pass at once. Instead I wait for the item to load, then settle so the comment fetch has answered, and then assert 0. If a default or placeholder row were ever added to the list, this test would fail.

The new comment test needs the same comment row shape, and the existing test builds it by hand over six put calls. I add a small static builder for a comments row that takes id, article_id, content and ctime and keeps uid at "1001" as today. The existing test then stores its comment through it, with the same values as now: id 1, "1001", "Rates stay put again", 1797235300L. The data the first test sees does not change.

Likewise, the star and share tests begin by waiting until detail.item.id equals the id they opened. I add a helper that takes the activity and the id and performs that same wait. The condition is the same equality, with the literal replaced by the parameter. I use it only in the new tests and leave the existing waits alone, so the established tests stay exactly as they are.

Next is the star. The existing test taps collect_chapter, waits for item.collection to reach 1, checks the collections table, taps again and checks the reverse. It never checks what the screen sends back when it closes. The handed-in test shows that a back press finishes with RESULT_OK and puts the item under "params". That contract only matters if the returned item reflects what happened on the screen. The favourites list opens telegraphs by id, and it needs the star state back to update its row. So the new test logs in, opens "1002", taps the star, waits for collection == 1, presses back, and reads the result intent. It expects RESULT_OK, id "1002" and collection 1.

That test assumes two things. First, the item the activity holds is a ConsultItem, probably the same type it receives under params, so the returned object carries a collection field. Second, the id path returns its item on back press just as the handed-in path does. Both follow from how the activity is used, but they still have to be checked against the activity when the test first runs. If the returned collection were 0, the caller's list would show an uncollected star for a telegraph the user had just collected, which is the bug this test guards.

A different approach would extend the handed-in test to tap the star before pressing back. That mixes two setups: a handed-in item skips the fetch, and it is not logged in. The id path is the one the favourites and home screens use, so the test belongs there.

For sharing, the existing test taps share_chapter once. It waits until MyApplication.getApp().rollShareMap.get("1001") equals before + 1, then checks that share_num on the stored telegraph row went up by one. A single tap cannot tell a correct count from a screen that sends the share only on the first tap. It also cannot catch a screen that reuses a stale count and writes before + 1 again on the second tap. The new test taps twice and waits for the map to show before + 1, then before + 2. Waiting between the taps matches the star test's reasoning that each request should finish before the next tap. After the second wait it settles and asserts share_num is before + 2 on the same row object.

For example, if share_num starts at 5, the present test ends at 6 and passes whether a second tap would count or not. Under the new test the map must go 5 to 6 to 7, and the row must read 7. A duplicated request would push it to 8. A screen that ignores the second tap would leave the wait stuck at 6 until StandIn.waitUntil gives up.

Two imports are needed for the set comparison, java.util.HashSet and java.util.Set, both from the standard library. No new assertion methods are needed, since assertEquals covers counts, sets, result codes and fields.

The header comment says that three tests pass only a news id and that the last test is the handed-in one. After the change, more tests open by id, so I rewrite that sentence. I also mention that the comment tests settle before counting and that one id test checks the back-press result after starring. The handed-in test stays last so the header's description of it remains true. No existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Builds DetailActivity from an intent, with a fresh server for every test and the user session
- * cleared before and after. Three tests pass only a news id. They wait on the activity's own
+ * cleared before and after. Most tests pass only a news id. They wait on the activity's own
  * fields (the comment adapter, the loaded item, the collection flag) because loading and actions
- * finish asynchronously, and then they check both the screen and the server's store. The last test
- * hands in a whole ConsultItem, asserts its text right after setup without waiting, and checks
- * that a back press returns the item as the result.
+ * finish asynchronously, and then they check both the screen and the server's store. The comment
+ * tests also settle pending work before counting, so a late response cannot add rows after the
+ * check, and one id test checks what a back press returns after the star has been tapped. The
+ * last test hands in a whole ConsultItem, asserts its text right after setup without waiting, and
+ * checks that a back press returns the item as the result.
  */
 package com.midenia.choiassociatedpress.rolling;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StandInServer;
 
 /** A telegraph opened by id (as the favourites and user home screens open it) or handed in (the monitor list). */
@@ -62,18 +67,32 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    // Builds a comments row the way the server stores it, tied to its telegraph by article_id.
+    private static JSONObject comment(int id, String articleId, String content, long ctime) {
+        JSONObject c = new JSONObject();
+        c.put("id", id);
+        c.put("article_id", articleId);
+        c.put("uid", "1001");
+        c.put("content", content);
+        c.put("ctime", ctime);
+        return c;
+    }
+
+    // Waits until the telegraph fetched by id has been applied to the activity.
+    private static void waitForItem(final DetailActivity detail, final String id) {
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return id.equals(detail.item.id);
+            }
+        });
+    }
+
     @Test
     public void showsTheTelegraphAndItsComments() {
-        JSONObject c = new JSONObject();
-        c.put("id", 1);
-        c.put("article_id", "1001");
-        c.put("uid", "1001");
-        c.put("content", "Rates stay put again");
-        c.put("ctime", 1797235300L);
         // The comment is stored before the screen opens, so the first comment fetch already
         // returns it, while the telegraph text comes from the telegraphs table the server already
         // holds.
-        server.store.insert("comments", c);
+        server.store.insert("comments", comment(1, "1001", "Rates stay put again", 1797235300L));
         final DetailActivity detail = open("1001");
         // Waiting on the adapter count ties the assertions to the moment the comment response is
         // applied, not to a fixed delay.
@@ -85,6 +104,42 @@
         assertEquals("The central bank kept its one-year rate at 3.1% and said liquidity will stay ample.",
                 ((TextView) detail.findViewById(R.id.detail_content)).getText().toString());
         assertEquals("Rates stay put again", detail.commentAdapter.getItems().get(0).getContent());
+    }
+
+    @Test
+    public void onlyTheTelegraphsOwnCommentsAreListed() {
+        // Two comments on 1001 and one on 1002: the list for 1001 must hold exactly its own two.
+        server.store.insert("comments", comment(1, "1001", "Rates stay put again", 1797235300L));
+        server.store.insert("comments", comment(2, "1002", "Wrong telegraph", 1797235400L));
+        server.store.insert("comments", comment(3, "1001", "Liquidity will stay ample", 1797235500L));
+        final DetailActivity detail = open("1001");
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return detail.commentAdapter.getCount() >= 2;
+            }
+        });
+        // Settling lets any further response land, so a stray third row would show in the count.
+        StandIn.settle();
+        assertEquals(2, detail.commentAdapter.getCount());
+        // The order of the rows is not what this test is about, so the contents are compared as a set.
+        Set<String> contents = new HashSet<String>();
+        for (int i = 0; i < detail.commentAdapter.getCount(); i++) {
+            contents.add(detail.commentAdapter.getItems().get(i).getContent());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("Rates stay put again");
+        expected.add("Liquidity will stay ample");
+        assertEquals(expected, contents);
+    }
+
+    @Test
+    public void aTelegraphWithoutCommentsListsNone() {
+        final DetailActivity detail = open("1002");
+        waitForItem(detail, "1002");
+        // The comment fetch may answer after the telegraph, so pending work is settled before the
+        // empty list is asserted.
+        StandIn.settle();
+        assertEquals(0, detail.commentAdapter.getCount());
     }
 
     @Test
@@ -114,6 +169,25 @@
             }
         });
         assertTrue(server.store.where("collections", "article_id", "1002").isEmpty());
+    }
+
+    @Test
+    public void backAfterCollectingReturnsTheCollectedItem() {
+        StandIn.login(server, "13800000001");
+        final DetailActivity detail = open("1002");
+        waitForItem(detail, "1002");
+        detail.findViewById(R.id.collect_chapter).performClick();
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return detail.item.collection == 1;
+            }
+        });
+        // The screen that opened the telegraph by id reads the star state back from the result.
+        detail.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        ConsultItem returned = (ConsultItem) shadowOf(detail).getResultIntent().getSerializableExtra("params");
+        assertEquals("1002", returned.id);
+        assertEquals(1, returned.collection);
     }
 
     @Test
@@ -137,6 +211,31 @@
             }
         });
         assertEquals(before + 1, telegraph.getIntValue("share_num"));
+    }
+
+    @Test
+    public void eachShareTapCountsOnce() {
+        final DetailActivity detail = open("1001");
+        waitForItem(detail, "1001");
+        final JSONObject telegraph = server.store.find("telegraphs", "id", "1001");
+        final int before = telegraph.getIntValue("share_num");
+        detail.findViewById(R.id.share_chapter).performClick();
+        // The first answer is awaited before the second tap, as with the star.
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return Integer.valueOf(before + 1).equals(MyApplication.getApp().rollShareMap.get("1001"));
+            }
+        });
+        detail.findViewById(R.id.share_chapter).performClick();
+        StandIn.waitUntil(new StandIn.Condition() {
+            public boolean met() {
+                return Integer.valueOf(before + 2).equals(MyApplication.getApp().rollShareMap.get("1001"));
+            }
+        });
+        // Settling first means a duplicated request would already have raised the count further.
+        StandIn.settle();
+        assertEquals(before + 2, telegraph.getIntValue("share_num"));
+        assertEquals(Integer.valueOf(before + 2), MyApplication.getApp().rollShareMap.get("1001"));
     }
 
     @Test
